When the consent dialog opens, the policy page loads in a bare WebView. On a slow or missing connection the user sees a blank area or the browser's own error page, and cannot load the policy again.

Show that the page is loading, and show a clear message when it fails or takes longer than ten seconds. Tapping that message, or returning to the screen, should load the page again. Confirm and cancel must keep working throughout. The WebView should also be destroyed when the screen is destroyed, because nothing releases it today.

The dialog's convertView gives wb_view a plain WebChromeClient and a plain WebViewClient, registers the JavaScript bridge and calls loadUrl once. Both clients are the stock base classes, so no code in the activity learns whether the load succeeded, failed or is still running. The WebView is also only a local value in that callback, so nothing can reach it again once convertView has returned.

That is the cause of the problem. On a dead connection the WebView renders its built-in error page in the middle of a consent dialog, and on a slow one it stays blank. The user is being asked to agree to a text that is not there. The page also carries the switch that reaches isGeXin through the bridge, so a failed load takes that choice away too.

I need three things: a record of how the load is going, something visible for the states in which there is no page, and a way to start the load again. The record is a small private enum, PolicyPageState, with IDLE, LOADING, READY and FAILED. I prefer it to a pair of booleans because the WebView callbacks overlap. After a failed main-frame load, onPageFinished normally arrives as well, and a simple loaded flag would then hide the error message again.

The rule I adopt is that a load can only succeed or fail while the state is LOADING. onPolicyPageShown and onPolicyPageFailed both return at once in any other state, so the first outcome wins and later callbacks for the same load are ignored. It also means that a link the user follows inside the policy page, once that page is READY, behaves as it does now, including when that second page fails.

For the visible part I add a TextView as a child of the WebView itself. WebView is a ViewGroup, so this needs no change to the dialog layout and no assumption about how that layout nests its views. The status view has an opaque white background, so it covers the browser's error page. The one thing to check on a device is that the layout gives the WebView a real height before any content has arrived, because the status view can only be as large as its parent.

The page must not stay covered longer than necessary. If I waited for onPageFinished alone, a page whose text is readable but which has one slow image would be hidden until the image arrives, and the time limit could even declare it failed. I therefore also override onPageCommitVisible, which reports that the new page has begun to draw, and keep onPageFinished for platform versions that lack that callback.

Failures come from three sources. For network errors I override the older onReceivedError with an error code and a failing URL. On current platform versions the default implementation of the newer overload forwards only main-frame errors to it, so one override serves both and a broken image never counts as a failed page. For HTTP errors I override onReceivedHttpError and check isForMainFrame myself. The third source is silence, which needs a timer.

The activity already has a mCountdownTimer field of type CountDownTimer? that starts as null and is cancelled in onDestroy, so I use it for the time limit instead of adding a Handler. Each load cancels the previous timer and starts one of 10000 milliseconds, and either outcome cancels it. When it expires, onPolicyPageFailed sets the state to FAILED before it calls stopLoading, so any callback that stopLoading provokes is already too late to count.

Take a device with no network. Under the present lines, loadUrl runs, the base WebViewClient ignores the error with code -2 (ERROR_HOST_LOOKUP), and the user is left with the browser's error page. Under the new lines the status view first reads 正在加载…, then onReceivedError moves LOADING to FAILED and the text becomes 页面加载失败，点击重试. The onPageFinished that follows finds FAILED and changes nothing. A tap calls loadPolicyPage, which sets LOADING and loads the same address again.

Take a server that accepts the connection but never answers. Today the area stays blank until the WebView gives up by itself. With the change, the same failure message appears after 10000 milliseconds. If the page begins to draw after 3000 milliseconds instead, the state becomes READY, the timer is cancelled and the cover is set to GONE, so nothing happens at the 10000 mark.

Retrying on return belongs to the same need. A user who sees the failure will often leave to switch the network on, and should not have to tap again afterwards. An onResume override calls loadPolicyPage only when the state is FAILED. On the first resume the state is still IDLE, because no WebView has been attached, so an ordinary launch is unaffected. This also covers a load that times out while the screen is in the background.

I considered disabling the confirm button until the page is READY, and decided against it. It would leave an offline user only the cancel button and its second confirmation as a way into the app, and it would change what consent requires, which nobody asks for here. The status view lies only over the WebView, so both buttons respond in every state. The address that the device check picks, the JavaScript settings and the bridge name also stay the same.

Holding the WebView in a field brings a duty to release it. I do that in onDestroy after super.onDestroy, when the dialog's window should already be gone. releasePolicyPage resets the state to IDLE first, so late callbacks are ignored, then removes the WebView from its parent, stops it and destroys it. Releasing it in the button handlers instead would take the page out of a dialog that is still closing, and would need the same call in several places.

The tests already start this activity through Robolectric with setup(), and that needs no new argument. A test should take the dialog's WebView and drive its client directly: an error followed by onPageFinished must leave the failure text visible, a tap must load the same address again, and onPageCommitVisible must hide the cover. It should also advance the main looper by 10000 milliseconds to pin the time limit, check that an HTTP error outside the main frame changes nothing, and check that pausing and resuming after a failure starts a new load. A last case should destroy the activity while a load is running and confirm that the WebView is destroyed.

@@ -4,7 +4,8 @@
  * LinearLayout container and inflates the splash layout into it. A 200 ms AlphaAnimation then runs
  * on that container, and its end callback calls loadPrivacyDialog. If no consent is stored, a
  * non-cancelable dialog shows a WebView page and a message with two links; the page's JavaScript
- * bridge can change isGeXin. showMainActivity initializes the SDKs, stores consent and isGeXin,
+ * bridge can change isGeXin. A status view covers the page while it loads and offers a retry when
+ * it fails or times out. showMainActivity initializes the SDKs, stores consent and isGeXin,
  * and opens MainActivity unless isSplash is true; in every case it finishes this activity.
  */
 package com.talrovel.wpt.ui.activity
@@ -30,6 +31,8 @@
 import android.view.animation.Animation
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +74,10 @@
 
 @SuppressLint("CheckResult")
 class SplashActivity : AppCompatActivity() {
+    /**
+     * Limits how long one load of the policy page may take. loadPolicyPage starts a new timer for
+     * each attempt.
+     */
     private var mCountdownTimer: CountDownTimer? = null
     /**
      * Read from the "isSplash" intent extra. When true, showMainActivity skips SDK setup and
@@ -95,6 +102,23 @@
      * it through saveIsSwitch.
      */
     private var isGeXin: Boolean = true
+    /**
+     * The WebView of the consent dialog. It stays null until the dialog builds its content, and
+     * onDestroy destroys it.
+     */
+    private var policyWebView: WebView? = null
+    /**
+     * Covers policyWebView while the page is loading or has failed.
+     */
+    private var policyStatusView: TextView? = null
+    /**
+     * The address that every attempt loads, set when the dialog builds its content.
+     */
+    private var policyPageUrl: String = ""
+    /**
+     * Only a load in the LOADING state can succeed or fail, so late WebView callbacks are ignored.
+     */
+    private var policyPageState = PolicyPageState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +131,14 @@
         isSplash = intent.getBooleanExtra("isSplash", false)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who left to fix the network gets a new attempt on return, without tapping.
+        if (policyPageState == PolicyPageState.FAILED) {
+            loadPolicyPage()
+        }
     }
 
     private fun initView() {
@@ -212,12 +244,14 @@
                         // bridge registered below as "Android".
                         webSettings.javaScriptEnabled = true
                         webSettings.domStorageEnabled = true
-                        wb_view.webChromeClient = WebChromeClient()
-                        wb_view.webViewClient = WebViewClient()
+                        // These clients report progress, success and failure to the status view.
+                        wb_view.webChromeClient = PolicyChromeClient()
+                        wb_view.webViewClient = PolicyWebViewClient()
                         wb_view.addJavascriptInterface(WebAppInterface(), "Android")
                         // isHuawei chooses which of the two policy page variants the WebView
                         // loads.
-                        wb_view.loadUrl(if (isHuawei()) "https://www.app-vendor.example/wpt/hw_pt_privacy_policy.html" else "https://www.app-vendor.example/wpt/pt_privacy_policy.html")
+                        policyPageUrl = if (isHuawei()) "https://www.app-vendor.example/wpt/hw_pt_privacy_policy.html" else "https://www.app-vendor.example/wpt/pt_privacy_policy.html"
+                        attachPolicyPage(wb_view)
                         val frameLayout = holder.getView<FrameLayout>(R.id.frameLayout)
                         val tv_cancel = holder.getView<TextView>(R.id.bdp_tv_cancel)
 
@@ -287,6 +321,94 @@
     }
 
     /**
+     * Puts the status view on top of the dialog's WebView and starts the first load.
+     */
+    private fun attachPolicyPage(webView: WebView) {
+        val padding = (POLICY_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(Color.DKGRAY)
+        // The opaque background hides the browser's own error page.
+        statusView.setBackgroundColor(Color.WHITE)
+        statusView.setOnClickListener {
+            if (policyPageState == PolicyPageState.FAILED) {
+                loadPolicyPage()
+            }
+        }
+        // A WebView is a ViewGroup, so the status view can cover it without a layout change.
+        webView.addView(
+            statusView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        policyWebView = webView
+        policyStatusView = statusView
+        loadPolicyPage()
+    }
+
+    /**
+     * Starts one attempt to load the policy page, together with its time limit.
+     */
+    private fun loadPolicyPage() {
+        val webView = policyWebView ?: return
+        policyPageState = PolicyPageState.LOADING
+        showPolicyStatus("正在加载…")
+        mCountdownTimer?.cancel()
+        mCountdownTimer = object :
+            CountDownTimer(POLICY_LOAD_TIMEOUT_MILLIS, POLICY_LOAD_TIMEOUT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                onPolicyPageFailed()
+            }
+        }.start()
+        webView.loadUrl(policyPageUrl)
+    }
+
+    private fun onPolicyPageShown() {
+        // onPageFinished also follows a failed load, which must keep its message.
+        if (policyPageState != PolicyPageState.LOADING) {
+            return
+        }
+        policyPageState = PolicyPageState.READY
+        mCountdownTimer?.cancel()
+        policyStatusView?.visibility = View.GONE
+    }
+
+    private fun onPolicyPageFailed() {
+        if (policyPageState != PolicyPageState.LOADING) {
+            return
+        }
+        // The state changes first, so callbacks caused by stopLoading no longer count.
+        policyPageState = PolicyPageState.FAILED
+        mCountdownTimer?.cancel()
+        policyWebView?.stopLoading()
+        showPolicyStatus("页面加载失败，点击重试")
+    }
+
+    private fun showPolicyStatus(text: String) {
+        policyStatusView?.text = text
+        policyStatusView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Destroys the dialog's WebView, if the dialog was ever shown.
+     */
+    private fun releasePolicyPage() {
+        policyPageState = PolicyPageState.IDLE
+        policyStatusView = null
+        val webView = policyWebView ?: return
+        policyWebView = null
+        // A WebView must leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+    }
+
+    /**
      * 进入主页
      */
     internal fun showMainActivity() {
@@ -404,6 +526,7 @@
         recycleBackground(mWelcomeLayout)
         super.onDestroy()
         mCountdownTimer?.cancel()
+        releasePolicyPage()
     }
 
     /**
@@ -432,11 +555,64 @@
         }
     }
 
+    /**
+     * Reports the outcome of a policy page load. Errors of images or scripts are ignored.
+     */
+    private inner class PolicyWebViewClient : WebViewClient() {
+        // The page is uncovered as soon as it starts to draw. onPageFinished serves platform
+        // versions without this callback.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            onPolicyPageShown()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onPolicyPageShown()
+        }
+
+        // The newer overload forwards main-frame errors here, so this covers all versions.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPolicyPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                onPolicyPageFailed()
+            }
+        }
+    }
+
+    private inner class PolicyChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (policyPageState == PolicyPageState.LOADING) {
+                showPolicyStatus("正在加载… $newProgress%")
+            }
+        }
+    }
+
+    private enum class PolicyPageState { IDLE, LOADING, READY, FAILED }
+
     companion object {
         /**
          * The splash delay in milliseconds, used as the animation duration.
          */
         const val DEFAULT_SPLASH_DURATION_MILLIS = 200L
+
+        /**
+         * How long one load of the policy page may take before it counts as failed.
+         */
+        private const val POLICY_LOAD_TIMEOUT_MILLIS = 10000L
+
+        private const val POLICY_STATUS_PADDING_DP = 16
 
         @JvmStatic
         fun startActivity(context: Context) {
